When a meteor ad's callback price is corrected, the markup over the second price is fixed at 1.0. Different ad positions and currency scales need a different margin, down to paying exactly the second price. Integrators want to set this margin at runtime. The default must stay 1.0 so current behaviour is unchanged, and invalid values must not corrupt the corrected price.

Today `correctEcpm` finds a second price and writes min(second price + 1, own eCPM) through `setBidPrice`. The second price comes from the cache pool and, when the position loader is a `TempAdPool`, also from the temporary pool. The 1.0 is a literal inside the `BigDecimal` sum, and nothing outside the method can influence it. On positions where eCPM values are small, for example a few units, adding a full unit is a large share of the price. With a second price of 2.0 and an own eCPM of 5.0, the corrected price is 3.0. That is half again over the competitor, and no caller can change it without rebuilding the SDK.

I want a process-wide setting next to the existing static counters `inPoolCount`, `outPoolCount` and `pendingCount`. This class is entirely static and its configuration already lives in static fields, so a static volatile `double` with a public setter and getter fits. I considered passing the increment as a parameter to `correctEcpm`. That would change a method that `handleMeteorCallback` and the test `StatisticsJobsTest` call with two arguments. It would also force `AdPositionLoader` to know about pricing margins, so I reject it. The field stays private and is reached only through the setter and getter, so the setter can validate input.

The setter accepts zero, which means paying exactly the second price. Negative values, NaN and infinities are rejected: the setter logs and keeps the previous value. A negative increment could push the corrected price below the competitor, which defeats the purpose of second pricing. NaN would reach `BigDecimal.valueOf` and throw `NumberFormatException` inside a callback path. An infinite increment would throw the same way. Inside `correctEcpm` I read the field once into a local, so one correction uses one consistent value even if another thread changes the setting. The `Math.min` cap against the callback's own eCPM stays as it is, so no increment can raise a price above the original bid. The path with no second price, which uses the ad's own eCPM, does not touch the increment.

Examples: own eCPM 10 and second price 7.5 give 8.5 with the default, as today. With the increment set to 0.5 they give min(10, 8.0) = 8.0. With the increment at 0, a second price of 9.5 gives 9.5 instead of today's capped 10. Calling the setter with -1 leaves the increment at 1.0, so the first example still yields 8.5.

Three comments state the "+1" as a fixed rule: the file header, the Javadoc of `correctEcpm`, and the inline comment beside the sum. I update them to describe a configurable increment with a default of 1. The log texts stay unchanged. A test should check four things: the default produces the same price as before, a configured 0.5 produces 8.0 for the example above, negative and NaN inputs leave the getter unchanged, and the cap still applies with a large increment. The value is static, so each test must restore it to 1.0 afterwards.

@@ -3,7 +3,8 @@
  * video caching. handleMeteorCallback checks the source, sends ads whose price is still unset to
  * correctEcpm, then hands the ad to cacheMeteorAd. correctEcpm takes a second price from the cache
  * pool and, when the position loader is a TempAdPool, from the temporary pool. It writes
- * min(second price + 1, own eCPM), or its own eCPM when there is no second price.
+ * min(second price + increment, own eCPM), or its own eCPM when there is no second price. The
+ * increment defaults to 1 and can be changed through setSecondPriceIncrement.
  * processVideoCache walks a pool after enqueue or dequeue events, bounded by the shared
  * inPoolCount/outPoolCount counters.
  */
@@ -25,6 +26,29 @@
     public static final AtomicInteger inPoolCount = new AtomicInteger(0);
     /** 流星盘视频广告：出池检测数量 */
     public static final AtomicInteger outPoolCount = new AtomicInteger(0);
+
+    /** 流星盘回调价修正：在二价基础上的加价幅度，默认 1.0 */
+    private static volatile double secondPriceIncrement = 1.0;
+
+    /**
+     * 设置流星盘回调价修正时在二价基础上的加价幅度。
+     *
+     * @param increment 加价幅度，须为非负有限数（0 表示按二价结算），否则忽略并保持原值
+     */
+    public static void setSecondPriceIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            YgLog.info("ygsdk_AD_LOAD", "流星盘-加价幅度无效，保持" + secondPriceIncrement + "，传入=" + increment);
+            return;
+        }
+        secondPriceIncrement = increment;
+    }
+
+    /**
+     * 获取当前流星盘回调价修正的二价加价幅度。
+     */
+    public static double getSecondPriceIncrement() {
+        return secondPriceIncrement;
+    }
 
     // ==================== 流星盘生命周期与回调修正 ====================
 
@@ -217,7 +241,7 @@
      * 流星盘广告的回调价修正核心逻辑。
      *
      * <p>将缓存池最高/二高、临时池最高/二高与当前流星盘 AdLoader 进行出价比较，
-     * 推算二价并修正回调价（eCPM）。当存在二价时，修正价 = min(二价+1, 原始ecpm)；
+     * 推算二价并修正回调价（eCPM）。当存在二价时，修正价 = min(二价+加价幅度（默认 1）, 原始ecpm)；
      * 无二价时以自身出价为准。修正结果通过 setBidPrice 写入回调 AdLoader。
      *
      * @param loader         广告加载器（用于缓存池查询和临时池查询）
@@ -316,11 +340,14 @@
         } else {
             // Comparisons above use getEcpm, but the second price here comes from resolveEcpm; the
             // add goes through BigDecimal so decimal values sum exactly, e.g. 7.1 + 1.0 gives 8.1.
+            // The increment is read once so one correction uses a single consistent value.
+            double increment = secondPriceIncrement;
             double newPrice = BigDecimal.valueOf(selectionOne.resolveEcpm())
-                    .add(BigDecimal.valueOf(1.0))
+                    .add(BigDecimal.valueOf(increment))
                     .doubleValue();
-            // The cap keeps the corrected price from exceeding the original: own 10 with second
-            // 7.5 gives 8.5, while own 10 with second 9.5 gives min(10, 10.5) = 10.
+            // The cap keeps the corrected price from exceeding the original: with the default
+            // increment of 1.0, own 10 with second 7.5 gives 8.5, while own 10 with second 9.5
+            // gives min(10, 10.5) = 10.
             selectEcpM = Math.min(callbackLoader.getEcpm(), newPrice);
             YgLog.info("ygsdk_AD_LOAD", "流星盘-有二价AdLoader，回调价修正为" + selectEcpM);
         }
